The helper that enables or disables every input control in a Swing container says the same thing several times over. Editable text fields and text areas get two identical copies of the background-and-enable logic. Five other control types each have their own branch that does exactly the same call. Every line also repeats the indexed child lookup with a cast. Any tweak to how a text input is greyed out has to be made twice and kept in step by hand. Please consolidate this so each rule is stated once, while the screens that use it behave exactly as they do today.

Today `enableDisable` takes the children of the given container and builds a throwaway `JTextField` and `JPanel` to read their default backgrounds. It then walks the children with an index loop. A non-null child that is a `JTextField` or `JTextArea` is only touched if it is editable. In that case it gets the text background when `yesno` is true and the panel background when it is false, and is then enabled or disabled. `JComboBox`, `JCheckBox`, `JButton`, `JRadioButton` and `JList` are simply enabled or disabled. Anything else is cast to `Container` and searched recursively.

The weakness is pure repetition. The `JTextField` and `JTextArea` branches are character-for-character the same apart from the cast and the comments. Each holds the same editable check, the same two-way background choice and the same `setEnabled`. The five control branches differ only in the class named in the cast, and the cast adds nothing, because `setEnabled` is declared on `Component` and overridden in `JComponent`. Calling it on the child directly dispatches to the same method. Wrapping every reference in `children[i]` with an explicit cast makes the block far longer than the rule it states.

The simplest consolidation keeps the exact set of recognised types and the same order of tests. One branch handles `JTextField` or `JTextArea` and delegates to a small private helper. That helper takes a `JTextComponent`, the flag and the chosen background, and applies the editable check, the background and `setEnabled` in the same order as now. A second branch lists the five plain control types joined with `||` and calls `setEnabled(yesno)` on the child itself. The background choice depends only on `yesno`, so I pick it once before the loop and store it in a `Color`, instead of re-deciding it inside each text branch. The loop becomes an enhanced for over `comp.getComponents()`, which removes the `children` array variable and the index.

The code itself suggests an alternative: test `instanceof JTextComponent` instead of naming the two classes. I reject that because it changes behaviour. A `JEditorPane` or `JTextPane` today is neither a `JTextField` nor a `JTextArea`, so it falls through to the recursive branch and keeps its enabled state and colour. Widening the test would start disabling and recolouring those components, and that is not what this task asks for. Naming both classes and casting to their common supertype only inside the helper keeps the recognised set exactly as it is. `JPasswordField` extends `JTextField`, so it is still handled by the text branch as before.

I considered hoisting the two throwaway components out of the recursion so they are built only once per top-level call. That is a separate concern from removing duplication, so I leave their creation and the comment explaining them as they are. They are still constructed on every call, including every recursive call, just as now. The only thing that moves is the yes/no background comment, which now sits beside the single place where the choice is made.

Two examples show the behaviour. Take a panel holding an editable `JTextField` and a read-only `JTextArea`, called with `false`, as a screen does when it calls `ClientUtil.enableDisable(this, false)`. Under the present lines the field gets `panelDefault.getBackground()` and is disabled, while the area is skipped entirely. Under the new lines `textBackground` is the panel default. The helper sets it on the field and disables it. The area fails the `isEditable` check in the helper and is left untouched, which is the same result. Now take a nested `JPanel` holding a `JButton` and a `JList`, called with `true`. Today the panel falls to the recursive branch, and the button and list are enabled through their casts. After the change the panel is still recursed into, and both children match the combined condition and get `setEnabled(true)`. Again the outcome is the same.

Edge cases stay as they are. Null children are still skipped by the `child != null` guard. A component that is not a `Container` would still fail at the cast in the recursive branch, as it does today. Every Swing component is a `Container`, so the existing Swing screens probably never hit this. Changing it would be a behavioural fix outside this refactor, so I leave it.

The change needs `java.awt.Color` for the precomputed background and `javax.swing.text.JTextComponent` for the helper's parameter. The public signature of `enableDisable` does not change. The helper is private, so no caller is affected. The method's Javadoc still describes what happens, so it needs no rewording. The comment about read-only inputs moves to the combined text branch and now mentions text areas as well as fields.

A test should pin down, for both values of the flag, four things. The first is the background and enabled state of an editable `JTextField` and an editable `JTextArea`. The second is that read-only ones keep their original enabled state and background. The third is that each of the five control types follows the flag. The fourth is that a `JEditorPane` nested in a sub-panel is left alone. That last check is what confirms the narrower type test was kept.

@@ -5,6 +5,7 @@
  */
 package com.galrafen.iie.tools.workflow.util;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 
@@ -16,6 +17,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /** This is a Utility class which handles the routines to be used by Client's
  * UI classes.
@@ -34,51 +36,40 @@
      * reached too.
      */
     public static void enableDisable(Container comp, boolean yesno) {
-        Component[] children = comp.getComponents();
         // These throwaway components are created only to read the look-and-feel's default
         // text-field and panel backgrounds used below.
         JTextField txtDefault = new JTextField();
         JPanel panelDefault = new JPanel();
-        for (int i = 0; i < children.length; i++) {
-            if (children[i] != null) {
-                if (children[i] instanceof JTextField) {
-                    // Read-only text fields are skipped entirely, so they keep both their enabled
-                    // state and their colour.
-                    if (((JTextField) children[i]).isEditable()) {
-                        if (yesno) {
-                            // With yesno true the text background is used, and with false the
-                            // panel background, so a disabled field blends into its panel.
-                            children[i].setBackground(txtDefault.getBackground());
-                        } else {
-                            children[i].setBackground(panelDefault.getBackground());
-                        }
-                        ((JTextField) children[i]).setEnabled(yesno);
-                    }
-                } else if (children[i] instanceof JTextArea) {
-                    if (((JTextArea) children[i]).isEditable()) {
-                        if (yesno) {
-                            children[i].setBackground(txtDefault.getBackground());
-                        } else {
-                            children[i].setBackground(panelDefault.getBackground());
-                        }
-                        ((JTextArea) children[i]).setEnabled(yesno);
-                    }
-                } else if (children[i] instanceof JComboBox) {
-                    ((JComboBox) children[i]).setEnabled(yesno);
-                } else if (children[i] instanceof JCheckBox) {
-                    ((JCheckBox) children[i]).setEnabled(yesno);
-                } else if (children[i] instanceof JButton) {
-                    ((JButton) children[i]).setEnabled(yesno);
-                } else if (children[i] instanceof JRadioButton) {
-                    ((JRadioButton) children[i]).setEnabled(yesno);
-                } else if (children[i] instanceof JList) {
-                    ((JList) children[i]).setEnabled(yesno);
+        // With yesno true the text background is used, and with false the panel background,
+        // so a disabled field blends into its panel.
+        Color textBackground = yesno ? txtDefault.getBackground() : panelDefault.getBackground();
+        for (Component child : comp.getComponents()) {
+            if (child != null) {
+                if (child instanceof JTextField || child instanceof JTextArea) {
+                    // Read-only text fields and areas are skipped entirely, so they keep both
+                    // their enabled state and their colour.
+                    enableDisableText((JTextComponent) child, yesno, textBackground);
+                } else if (child instanceof JComboBox || child instanceof JCheckBox
+                        || child instanceof JButton || child instanceof JRadioButton
+                        || child instanceof JList) {
+                    child.setEnabled(yesno);
                 } else {
                     // The recursion ends at containers with no children, where getComponents
                     // returns an empty array.
-                    enableDisable((Container) children[i], yesno);
+                    enableDisable((Container) child, yesno);
                 }
             }
         }
     }
+
+    /**
+     * Gives an editable text field or text area the given background and enables or disables it.
+     * Read-only text components are left untouched.
+     */
+    private static void enableDisableText(JTextComponent text, boolean yesno, Color background) {
+        if (text.isEditable()) {
+            text.setBackground(background);
+            text.setEnabled(yesno);
+        }
+    }
 }
